The check-box tree renderer fails badly on bad input. If a node model reports a selection state other than 0, 1 or 2, painting dies with a bare ArrayIndexOutOfBoundsException. It names neither the node nor the valid range, so the faulty model is hard to find. Icon loading has a related flaw: one failing icon silently leaves every later icon unloaded, so one missing resource takes out unrelated check states. Wanted: an out-of-range state fails with a message naming the state, the node and the expected values, and each icon loads independently of the others.

Today the renderer picks the check-state icon by indexing straight into `selIcons` or `unselIcons` with whatever `getSelectionState()` returns. Both arrays have three slots. The comment above them already admits that any other value throws ArrayIndexOutOfBoundsException. That exception escapes from `getTreeCellRendererComponent`, which usually runs during painting. The message is only the index, either "3" or "Index 3 out of bounds for length 3" depending on the runtime. It does not say which tree node or model is at fault, and it does not say the index is a selection state.

Here is a concrete case. A model whose state was set to 3, say by a caller that treats the state as a bit mask, is rendered as selectable. Under the present lines it fails inside `selIcons[nodeModel.getSelectionState()]` with that bare index message. Under the new lines it fails with an IllegalStateException reading: Selection state 3 of tree node "…" is out of range; expected 0 (unmarked), 1 (partly marked) or 2 (marked). The quoted part is the node's string form. For a DefaultMutableTreeNode that is probably the user object's own toString. A negative state such as -1 gets the same treatment.

I am keeping the failure a thrown exception rather than quietly falling back to some default icon. An out-of-range state is a bug in the model. Drawing an unmarked box instead would hide it and could mislead the user about what is selected. The current code already throws here, so throwing a clearer exception changes the diagnosis, not whether rendering fails. IllegalStateException fits better than IllegalArgumentException. The renderer is not misusing an argument; the node model is in a state it should never reach.

The check lives in a small static helper that takes the icon set, the state and the node, and returns the icon. The call site first chooses `selIcons` or `unselIcons` from `isSelectable()`. It then asks the helper for the icon. That keeps one range check and one message instead of two copies in the two branches. As a side effect, `getSelectionState()` is read once per render, as it is in each branch today. The helper compares against `icons.length` rather than a literal 3, so the bound and the arrays cannot drift apart. I make it protected static, like the arrays, so a subclass that renders extra states can reuse it.

For the three valid states nothing changes. A selectable model in state 2 still gets exactly the object in `selIcons[2]`. A non-selectable model in state 1 still gets `unselIcons[1]`. The test for this renderer asserts identity with those array elements through `assertSame`, so it must keep passing. It does, because the helper returns the array element itself and does not copy or wrap it. The second icon, the `setIcon(reusableIcon)` call and the focus-dependent colours stay as they are.

The second weakness is the static initializer. All six `new ImageIcon(...)` calls sit in one try block. The comment says plainly that if any constructor throws, the later slots stay null. So a problem with the partial-mark resource for the selectable set would also leave `selIcons[2]` and all three `unselIcons` null. Those resources have nothing to do with the failure, but every check box in the tree except the unmarked selectable ones would lose its icon.

Concretely, today a failure on `URL_GF_PARTMARK` leaves slots selIcons[1], selIcons[2] and unselIcons[0..2] null, five slots in all. With each constructor wrapped on its own, only selIcons[1] stays null and the other five icons load normally.

I give each slot its own try/catch rather than writing a shared loading helper. The helper would need a parameter type for the `URL_GF_*` constants, which come from the localized-constants interface and whose declared type I would have to check. The ImageIcon constructor overloads also differ by argument type. Six small explicit blocks call the constructor exactly as it is called today, so overload resolution stays the same. I keep catching Exception and keep the failure quiet at load time. The class has no error channel of its own, and a static initializer that throws would make the whole renderer class unusable, which is worse than one missing icon.

A slot that stays null is still passed to `setFirstIcon` as null, as it is today. I leave that path alone. What CompositeIcon does with a null first icon is its own business, and the state was valid, so there is nothing useful to complain about at render time. The Javadoc above the arrays must change, because it currently promises an ArrayIndexOutOfBoundsException. It will describe the IllegalStateException and say that a failed icon leaves only its own slot null. The comment inside the static block will also say that loading is now per slot.

A test should pin down the new failure. Give a SelectableTreeNode a selection state of 3, wrap it in a DefaultMutableTreeNode, and render it. It should expect an IllegalStateException whose message contains "3" and the expected range, and it should repeat the check with -1 and with a non-selectable model so both icon sets are covered. The existing identity assertions for `selIcons[2]` and `unselIcons[1]` should stay as they are, to show the valid path still returns the shared array elements.

One caller-visible change needs naming: code that relied on catching ArrayIndexOutOfBoundsException from the renderer now sees IllegalStateException instead. Nothing in the program probably does that, since the old exception was never documented as a contract beyond that comment. Static icon loading becomes more tolerant and does not change any icon that loads successfully.

@@ -20,7 +20,8 @@
 
     /**
      * Both arrays are indexed by getSelectionState(), so that state must be 0, 1 or 2; any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * value is rejected with an IllegalStateException that names the state and the node. A slot
+     * whose icon could not be loaded stays null without affecting the other slots.
      */
     protected static ImageIcon[] selIcons = new ImageIcon[3];
     protected static ImageIcon[] unselIcons = new ImageIcon[3];
@@ -33,18 +34,38 @@
 
     static 
     {
-        // If any constructor throws, the later slots stay null.
+        // Each icon is loaded on its own, so a constructor that throws leaves only its own
+        // slot null and the remaining icons still load.
         try {
             selIcons[0] = new ImageIcon(URL_GF_UNMARK);
+        } catch (Exception e) {
+            // ignore - this slot stays null
+        }
+        try {
             selIcons[1] = new ImageIcon(URL_GF_PARTMARK);
+        } catch (Exception e) {
+            // ignore - this slot stays null
+        }
+        try {
             selIcons[2] = new ImageIcon(URL_GF_MARK);
+        } catch (Exception e) {
+            // ignore - this slot stays null
+        }
 
+        try {
             unselIcons[0] = new ImageIcon(URL_GF_NOSEL_UNMARK);
+        } catch (Exception e) {
+            // ignore - this slot stays null
+        }
+        try {
             unselIcons[1] = new ImageIcon(URL_GF_NOSEL_PARTMARK);
+        } catch (Exception e) {
+            // ignore - this slot stays null
+        }
+        try {
             unselIcons[2] = new ImageIcon(URL_GF_NOSEL_MARK);
-
         } catch (Exception e) {
-            // ignore - will end up with null icon
+            // ignore - this slot stays null
         }
     }
 
@@ -81,11 +102,8 @@
                 // use the selectable or unselectable icon set
                 // depending on whether or not the model is
                 // selectable
-                if ( nodeModel.isSelectable() ) {
-                    reusableIcon.setFirstIcon(selIcons[nodeModel.getSelectionState()]);
-                } else {
-                    reusableIcon.setFirstIcon(unselIcons[nodeModel.getSelectionState()]);
-                }
+                ImageIcon[] icons = nodeModel.isSelectable() ? selIcons : unselIcons;
+                reusableIcon.setFirstIcon(stateIcon(icons, nodeModel.getSelectionState(), value));
 
                 // only show the node image if the model
                 // has been initialized with a valid image
@@ -104,4 +122,17 @@
         return c;
 
     }
+
+    /**
+     * Returns the check-state icon for the given selection state. A state outside the range of
+     * the icon set is reported with a message naming the state and the node, rather than as a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    protected static ImageIcon stateIcon(ImageIcon[] icons, int state, Object node) {
+        if ( state < 0 || state >= icons.length ) {
+            throw new IllegalStateException("Selection state " + state + " of tree node \"" + node
+                + "\" is out of range; expected 0 (unmarked), 1 (partly marked) or 2 (marked)");
+        }
+        return icons[state];
+    }
 }
